The "Use same configuration for" step shows one checkbox per other workflow group, and every box starts checked. To apply a configuration to just one or two groups, a user has to clear the boxes one by one, and with many groups that is a lot of clicking. The step should offer a way to check every box, or clear every box, in one action. This should only change the boxes on screen. The model and the listener should still hear about the choice only when the step is committed, just as they do for single clicks today.

Today `init` builds one `JCheckBox` per entry in `otherGroups`. Each box is created checked (`new JCheckBox(each.getName(), true)`), added to the `StandardLayout` with an indent of 1, and appended to `useConfigurationBoxes`. The whole layout then goes under the heading "Use same configuration for: ". Nothing else in the step lets the user change more than one box at a time. `updateUI` restores the boxes from saved settings, and `commit` reads each box and reports it. Between those two calls the only way to change state is to click boxes one at a time.

That is the gap. Every box starts checked, so a step with many sibling groups pushes the user toward "all". Take ten other groups where the user wants the configuration in only one of them. Today that means nine separate clicks to clear boxes. With a "Select none" button followed by one click on the wanted group, it takes two. When a commit has already cleared most boxes and the user wants them all back, the same problem runs the other way, and "Select all" covers it.

I want two buttons, "Select all" and "Select none", placed below the boxes inside the same component group. That way they read as belonging to this list. They go into a small `JPanel` with a left-aligned `FlowLayout`, so they sit side by side, and the panel is handed to `layout.addCompWithIndent(..., 1)` just as the boxes are. The indent keeps them aligned with the checkboxes. I also make the panel non-opaque so it does not paint its own background over the wizard's, which is probably not the default panel colour.

Both buttons call one private helper, `setAllSelected(boolean)`, which loops over `useConfigurationBoxes` and calls `setSelected`. I keep it strictly on the view side. It does not call `updateSettings` on the model, and it does not call `addAdditionalGroup` or `removeAdditionalGroup` on the listener. The class comment and `commit` already make commit the single point where boxes are written back and reported. A bulk toggle that reported early would leave the listener out of step if the user then clicked a single box, or cancelled the wizard. It would also report each group twice. So after "Select none" the boxes are all cleared, and at commit time every group goes out through `removeAdditionalGroup`. That is exactly what would happen if the user had cleared every box by hand.

One alternative would be a single "toggle all" checkbox above the list. Its state would need to track the individual boxes (checked, unchecked, or mixed), and Swing's `JCheckBox` has no tri-state. It would also need listeners on every box to stay in sync. Two plain buttons carry no state of their own and cannot disagree with the boxes, which suits a step this small. Another option would be to change the default from checked to unchecked. That changes behaviour that saved settings and users rely on. `updateUI` explicitly treats a missing entry as selected to match the checked default, so I leave the default alone.

The buttons only make sense when there is more than one group. With zero groups there is nothing to act on. With one group, "Select all" and "Select none" do no more than clicking the single box. So `init` adds the button panel only when `useConfigurationBoxes.size() > 1`. I test the list of boxes that was just built rather than `otherGroups`, so the condition depends on what is actually shown. The two lists have the same size at that point anyway. With a single group, the step looks exactly as it does today.

Some ordering questions need checking. `getUI` calls `init` only once, when `stepLayout` is null, so the buttons are created once, like the boxes. `setAllSelected` iterates `useConfigurationBoxes` directly and never indexes into `otherGroups`, so it does not depend on the index pairing that `updateUI` and `commit` rely on. Because the buttons only exist after `init` has filled the list, a button can never act on an empty or half-built list. If `updateUI` runs after a button press, it can still overwrite the boxes from saved settings. That is the existing contract ("restores their states from the model's saved settings"), and I keep it.

To build the buttons I add a small `createSelectionButton(String, boolean)` that creates a `JButton` and attaches an anonymous `ActionListener` calling `setAllSelected` with a captured `final boolean`. I use an anonymous class rather than a lambda to stay with the older Swing style the rest of this code follows. `createSelectionButtons` assembles the panel. The new imports are `java.awt.FlowLayout`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.JButton` and `javax.swing.JPanel`, placed in the existing alphabetical grouping.

The class header comment describes what the view shows and how state flows. I extend it to mention the two buttons and to state that they touch only the boxes, with the model and listener updated at commit as before. The comment on `commit` stays true, because every group is still reported on each commit.

Callers are unaffected. `GroupStepModel` still constructs the view with `new GroupStepView(this, otherGroups, listener)`, and no public or package-visible signature changes. `commit` still returns true, the heading text is unchanged, and the boxes keep their checked default.

A test should build the view with three groups, call `getUI`, trigger "Select none", and check two things: every box is unselected, and neither `updateSettings` nor the listener has been called yet. After `commit`, the listener should have received three `removeAdditionalGroup` calls and no adds. Triggering "Select all" afterwards and committing again should produce three adds. A second test should build the view with a single group and confirm that no buttons appear in the component tree.

@@ -3,7 +3,9 @@
  * builds the boxes once, in the order of otherGroups. updateUI restores their states from the
  * model's saved settings. commit writes every box back to the model and tells the listener to add
  * or remove the matching group. Boxes and groups are paired by list index, so otherGroups must
- * keep its order after the boxes are built.
+ * keep its order after the boxes are built. When there is more than one group, "Select all" and
+ * "Select none" buttons below the boxes set every box at once. They only change the boxes; the
+ * model and the listener still hear of the choice on commit.
  */
 package com.zalvevio.progene.workflow.editor;
 
@@ -15,11 +17,16 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepView;
 import com.zalvevio.progene.base.workflow.editor.EditableWorkflowGroup;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 final class GroupStepView extends ClcWizardStepView {
   private ClcWizardStepLayout stepLayout;
@@ -71,7 +78,40 @@
       layout.addCompWithIndent(box, 1);
       useConfigurationBoxes.add(box);
     }
+    // With a single group the buttons would do no more than the box itself.
+    if (useConfigurationBoxes.size() > 1) {
+      layout.addCompWithIndent(createSelectionButtons(), 1);
+    }
     stepLayout.addComponentGroup("Use same configuration for: ", layout);
+  }
+
+  private JComponent createSelectionButtons() {
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    panel.setOpaque(false);
+    panel.add(createSelectionButton("Select all", true));
+    panel.add(createSelectionButton("Select none", false));
+    return panel;
+  }
+
+  private JButton createSelectionButton(String text, final boolean selected) {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(selected);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Sets every box to the given state. Only the boxes change here; the model and the listener
+   * are updated on the next commit, as for a single click.
+   */
+  private void setAllSelected(boolean selected) {
+    for (JCheckBox each : useConfigurationBoxes) {
+      each.setSelected(selected);
+    }
   }
 
   /**
